A comment that arrives without is_observer or one of its ids (its own id, hierarchy_id, observer_id, observer_obj_id) looks exactly like one where that value really is 0. For is_observer, 0 is the first listed code, and a missing id can be passed on as though it named user or comment 0. Code holding a comment should be able to tell, for each of these five values, whether it was ever set. Existing getters and setters must keep their signatures, and the getters must still give 0 for a missing value. A missing value may stay absent when a comment is written out again.

The bean keeps is_observer and its four ids as plain int fields, and each getter hands the field straight back. A Java int field starts at 0, so a comment whose data never mentioned hierarchy_id answers 0 from getHierarchy_id(), and so does one whose data said 0. The field comments admit this: the one on is_observer says that a missing value cannot be told apart from the first listed code. That is the fault itself, written down rather than solved.

It matters because these values decide things. The trailing comment on is_observer lists 0, 1 and 2 as codes, so 0 is an answer and not a blank. The reply adapter branches on 1 and 2, so a reply with no code passes by both tests just as a genuine 0 does. The essay detail screen puts getHierarchy_id() into a JSON object under hierarchyId, so a missing target can travel onward as user 0. In neither case does the bean offer anything to check first.

The cause is the field type. By the time a getter runs, the difference between not set and set to 0 has already gone, so nothing done in the getters alone can bring it back. The information has to be kept at the point where the value is stored, which means the storage needs one state more than an int has.

I make the five fields Integer, with null meaning not set. Each getter still returns int and turns null into 0, and beside each one stands a has method that answers whether the field is non-null. The setters keep their int parameters, and the assignment boxes the value, so a call to setId(0) leaves hasId() true, which is right, because somebody did set it.

The obvious alternative is a boolean next to each int, raised by the setter. I decide against it because the beans are probably filled by a JSON mapper that writes fields directly, given the underscore field names. Such a mapper never calls setId, so the flag would stay false on every comment that came from the server, and the check would be wrong in precisely the case it exists for. A null in the field itself works whether the value arrives by reflection or through the setter.

Starting the fields at a sentinel such as -1 is the other candidate. Either the getters would then return -1 to callers that get 0 today, or they would have to translate it, and a real -1 would become as ambiguous as 0 is now. It would also put an invented number into anything written out from the object. Null carries no such risk.

Changing the getters to return Integer would expose the state without extra methods, but it moves the danger to the callers. A comparison such as getIs_observer() == 1 would still compile and would then throw on unboxing when the value is absent. Today that comparison is simply false, and it should stay false. Keeping int as the return type and 0 as the fallback means that every present call gets what it gets now.

Two inputs show the effect. Take a comment whose data holds id 57 and no is_observer. Under the present lines getId() gives 57 and getIs_observer() gives 0, with no sign that the 0 is only a default. Under the new lines the two getters give the same 57 and 0, while hasId() is true and hasIs_observer() is false.

Now take one whose data states hierarchy_id as 0 and leaves out observer_obj_id. At present both getters return 0 and the two situations are identical from outside. Afterwards both still return 0, yet hasHierarchy_id() is true and hasObserver_obj_id() is false. A caller about to send hierarchyId can stop on the second kind of zero without refusing the first.

I limit this to the ids and is_observer on purpose. The paging numbers next to id, pageNum and pages, are documented as 0 until set, and 0 is probably not a page that anything asks for. The fields reply_num_status and observer_status are also ints, but nothing beside them says what their 0 means, so I would be guessing at a problem. They keep their type and their behaviour.

The unboxing needs care. In an expression like id == null ? 0 : id the result is an int, and the Integer is unboxed only on the branch where it is known to be non-null, so the getters cannot throw. The has methods compare against null only, which avoids comparing two boxed numbers by reference.

There is one effect outside the accessors. A mapper that writes this object out probably leaves out null fields, where an int field would have appeared as 0. Reading such output back gives 0 from the getter again, and not set from the has method, so nothing is lost on the way round. Whether a comment bean is ever written out whole still has to be checked, but an absent value staying absent seems the more honest result anyway. The prefix has, rather than is, also keeps the new methods from being taken for boolean properties by a mapper that goes by accessor names.

Several comments stop being true and have to move with the code. The file header says that the accessors only read and write fields, which no longer covers the fallback to 0. The note on is_observer says that the missing case cannot be told apart, and the one on hierarchy_id explains its 0 by the int type. The class comment also asks that a field change be made in CommentReplyListBean too. Field names and accessor types do not change here, so the two can still be used alike, but that class probably has the same ambiguity and deserves its own look. I state in the class comment that the boxing concerns only how this class stores the values.

A test should pin three states for each of the five values: a fresh bean returns 0 and reports not set, a bean given 0 through the setter returns 0 and reports set, and a bean given something like 57 returns 57 and reports set. It is worth adding one case that fills the bean the way the application does, from JSON with the key absent, since that is the path on which a flag raised by the setters would have failed.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author, target, text and status, the paging numbers, and its replies
- * as a list of the same type, so a thread nests one level for each reply_list. The accessors only
- * read and write fields.
+ * as a list of the same type, so a thread nests one level for each reply_list. The accessors read
+ * and write fields; an id or is_observer that was never set reads as 0, and the has methods tell
+ * that 0 from one that was set.
  */
 package com.drarevan.iaphoto.square.bean;
 
@@ -10,6 +11,9 @@
 /**
  * Repeats every field of CommentReplyListBean and adds paging and replies. The two share no base
  * class, so a field change must be made in both.
+ * <p>
+ * The ids and is_observer are boxed so that null can mean "not set". This concerns only how this
+ * class stores them: their getters and setters still work with a plain int.
  */
 public class CommentInfoListBean {
 
@@ -18,7 +22,10 @@
      */
     private int pageNum;
     private int pages;
-    private int id;
+    /**
+     * Null until set; the getter then returns 0.
+     */
+    private Integer id;
     private int reply_num_status;
     private String nick_name;
     private String headimgurl;
@@ -28,18 +35,18 @@
      */
     private List<CommentInfoListBean> reply_list;
     /**
-     * An unset value is 0, the same as the first listed code, so a missing value cannot be told
-     * apart from that code.
-     */
-    private int is_observer; // 0主 1回复主 2取消主
+     * Null until set. The getter then returns 0, the same as the first listed code, so ask
+     * hasIs_observer() where a missing value must be told apart from that code.
+     */
+    private Integer is_observer; // 0主 1回复主 2取消主
     private String by_reply_name;
     private String by_reply_headimgurl;
     /**
-     * An int, so an unset id reads as 0.
-     */
-    private int hierarchy_id;//被评论用户id
-    private int observer_id;
-    private int observer_obj_id;
+     * This id and the two below are null until set; their getters then return 0.
+     */
+    private Integer hierarchy_id;//被评论用户id
+    private Integer observer_id;
+    private Integer observer_obj_id;
     private String observer_cont;
     private int observer_status;
     /**
@@ -63,8 +70,18 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the id of this comment, or 0 if none was set; see hasId().
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was set, even if it was set to 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -103,8 +120,19 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Returns the code listed at the field, or 0 if none was set; see hasIs_observer().
+     */
     public int getIs_observer() {
-        return is_observer;
+        return is_observer == null ? 0 : is_observer;
+    }
+
+    /**
+     * Tells whether a code was set. When false, the 0 from getIs_observer() is only a fallback
+     * and does not stand for the first listed code.
+     */
+    public boolean hasIs_observer() {
+        return is_observer != null;
     }
 
     public void setIs_observer(int is_observer) {
@@ -127,24 +155,55 @@
         this.by_reply_headimgurl = by_reply_headimgurl;
     }
 
+    /**
+     * Returns the id of the user commented on, or 0 if none was set; see hasHierarchy_id().
+     */
     public int getHierarchy_id() {
-        return hierarchy_id;
+        return hierarchy_id == null ? 0 : hierarchy_id;
+    }
+
+    /**
+     * Tells whether a hierarchy_id was set. When false, the 0 from getHierarchy_id() names no
+     * user and should not be passed on as one.
+     */
+    public boolean hasHierarchy_id() {
+        return hierarchy_id != null;
     }
 
     public void setHierarchy_id(int hierarchy_id) {
         this.hierarchy_id = hierarchy_id;
     }
 
+    /**
+     * Returns the observer_id, or 0 if none was set; see hasObserver_id().
+     */
     public int getObserver_id() {
-        return observer_id;
+        return observer_id == null ? 0 : observer_id;
+    }
+
+    /**
+     * Tells whether an observer_id was set, even if it was set to 0.
+     */
+    public boolean hasObserver_id() {
+        return observer_id != null;
     }
 
     public void setObserver_id(int observer_id) {
         this.observer_id = observer_id;
     }
 
+    /**
+     * Returns the observer_obj_id, or 0 if none was set; see hasObserver_obj_id().
+     */
     public int getObserver_obj_id() {
-        return observer_obj_id;
+        return observer_obj_id == null ? 0 : observer_obj_id;
+    }
+
+    /**
+     * Tells whether an observer_obj_id was set, even if it was set to 0.
+     */
+    public boolean hasObserver_obj_id() {
+        return observer_obj_id != null;
     }
 
     public void setObserver_obj_id(int observer_obj_id) {
